The discount banner list does more work than it needs to every time a tile is bound. Scrolling, or rebinding the whole list after a data change, allocates a fresh OfferClickListener for each tile. It also asks Glide to resolve its request manager from the context again on every bind, and reads the item's image twice. Binding is the hottest path in a RecyclerView. It should only load or clear the image for the row, with the click wiring and Glide lookup done once. Click behaviour and image loading must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every row after a notify call, so anything it does beyond row-specific work is paid over and over. Right now it does three things that are not specific to the row. It calls item.getImage() twice: once for the emptiness check and once for the load. It calls Glide.with(context) on each bind, in both the loading branch and the clearing branch. And it ends with viewHolder.layout.setOnClickListener(new OfferClickListener(this)), so each bind, including a rebind of a recycled holder, allocates a new listener object.

The listener is the clearest waste. OfferClickListener is built only from the adapter; its constructor takes a DiscountAdapter and nothing else. It is never told the position, the item or the holder, so every instance the adapter creates is given exactly the same input. One instance built in the adapter's constructor, after context and items are assigned, is equivalent to the many built today. It also no longer needs setting on every bind. A holder's layout view stays the same for the holder's whole life, so attaching the listener once in onCreateViewHolder covers every later bind of that holder. I considered keeping one listener per holder instead of one per adapter. That still allocates per holder for no gain, because the listener cannot tell holders apart anyway. Handing `this` out from the constructor is acceptable here because it happens as the last statement. OfferClickListener probably just stores the reference, and even if it reads items or context, both are already set.

Glide.with(context) is not free either. Each call goes through Glide's retriever, which finds or creates the lifecycle-bound request manager for that context, usually by looking up a retained fragment. The result for a given context does not change while that context is alive. So I want to look it up once and reuse it. The complication is that context is a public field, not a final one, and something outside could reassign it. A request manager cached in the constructor would then keep serving the old context. To respect that, I keep the manager together with the context it was made for, in a small private requestManager() helper. The helper looks Glide up again only when nothing is cached yet or when the context field no longer matches the stored one. In the normal case, where the field never changes, that means one lookup for the adapter's life instead of one per bind.

I make the lookup lazy rather than doing it in the constructor for a second reason. The first Glide.with call then happens at first bind, the same point where it happens today, so construction of the adapter still does not touch Glide at all. A caller builds this adapter from home and home.discounts. That caller gets the same object with the same public fields, and nothing about its construction changes.

The image string becomes a local read once per bind. The existing comment says getImage must not be null, or equals throws. That stays true: the local is passed straight to equals, so a null image still throws a NullPointerException at the same point. The empty-string rule also stays as it is. An empty image skips loading, clears any pending request on the recycled view through the cached request manager, and sets a null drawable.

Tracing one example: a list of three items with images "a.png", "" and "b.png", scrolled fully into view once. Today that makes three OfferClickListener allocations, three Glide.with lookups and five getImage calls; the empty row calls it only once because it skips the load. After the change there is one listener allocation in the constructor and one Glide.with lookup on the first bind. There are three getImage calls, and the loads and clear go to the same request manager as before. A notifyDataSetChanged followed by a full rebind of those three rows costs today another three listeners and three lookups. Afterwards it costs only the three getImage reads and the Glide load or clear per row.

Some comments now say the wrong thing. The class header says each tile's layout gets a new OfferClickListener. That has to describe a single shared listener built from the adapter. The comment next to the old setOnClickListener line, about every bind creating a new listener, goes away along with the line. I add a brief comment at the new attachment point in onCreateViewHolder, and one on the cached fields explaining why the context is tracked.

Edge cases. If the layout file ever lacked rv_layout, layout would be null. The NullPointerException would then come at view-holder creation rather than at first bind, which is the same failure slightly earlier. If the activity behind context were destroyed while binds still happened, Glide.with would today reject the load for a destroyed activity. The cached manager instead lets that lifecycle silence the request. Binding after destroy should not happen in practice, and I am keeping that difference in mind rather than guarding against it. Clicking a tile calls the one shared listener, which holds the same adapter every per-bind instance held, so whatever OfferClickListener does on click is unchanged.

A test should bind the same holder several times and check that the layout's click listener is the same object each time. It should bind holders from different onCreateViewHolder calls and check they share that listener. With a fake or spied request manager, it should confirm that Glide.with is resolved once across many binds and again after the context field is reassigned. It should also cover that an empty image still clears the ImageView and leaves a null drawable, and that a non-empty image is passed to load unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows discount banners as layout_ecom_discount tiles, loading each image with Glide and giving
- * each tile's layout a new OfferClickListener built from this adapter.
+ * every tile's layout the one OfferClickListener this adapter builds from itself.
  */
 package app.ecommerce.adapters;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorrinor.R;
 import com.dorrinor.model.ecommerce.EcoDiscountItem;
 
@@ -25,9 +26,18 @@
     public Context context;
     public List<EcoDiscountItem> items;
 
+    // Built once and shared by every tile, since it is only ever given this adapter.
+    private final OfferClickListener offerClickListener;
+
+    // Glide.with resolves the request manager for the context on each call, so the result is
+    // kept and only resolved again if the public context field is pointed somewhere else.
+    private RequestManager requestManager;
+    private Context requestManagerContext;
+
     public DiscountAdapter(Context context, List<EcoDiscountItem> items) {
         this.context = context;
         this.items = items;
+        this.offerClickListener = new OfferClickListener(this);
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +59,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ecom_discount, viewGroup, false);
-        return new DiscountAdapter.DiscountViewHolder(view);
+        DiscountViewHolder viewHolder = new DiscountAdapter.DiscountViewHolder(view);
+        // The listener is attached once per tile here instead of on every bind.
+        viewHolder.layout.setOnClickListener(offerClickListener);
+        return viewHolder;
 
     }
 
@@ -61,6 +74,16 @@
 
     }
 
+    private RequestManager requestManager() {
+
+        if (requestManager == null || requestManagerContext != context) {
+            requestManager = Glide.with(context);
+            requestManagerContext = context;
+        }
+        return requestManager;
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
@@ -69,19 +92,17 @@
         // items.get(i) expects the list to still have the size getItemCount reported. getImage
         // must not be null, or equals throws.
         final EcoDiscountItem item = items.get(i);
+        final String image = item.getImage();
         // An empty image string skips loading and clears the ImageView.
-        if (!item.getImage().equals("")) {
-            Glide.with(context).load(item.getImage())
+        if (!image.equals("")) {
+            requestManager().load(image)
                     .into(viewHolder.image);
         } else {
             // clear cancels any Glide request still tied to this recycled view, so a late load for
             // an earlier row cannot fill it.
-            Glide.with(context).clear(viewHolder.image);
+            requestManager().clear(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         }
-
-        // Each bind, including a rebind of a recycled row, creates a new listener.
-        viewHolder.layout.setOnClickListener(new OfferClickListener(this));
 
     }
 
